When a meet card is incomplete, the prompt before submission only says that the card is unfinished. It never says which of name, occupation, company or work year is empty, so the user has to open the editor to find out. Choosing to submit anyway also silences the prompt for good, even if a different field goes missing later. The prompt should name the empty fields, and submitting anyway should silence it only for those fields. Users who have already silenced it must stay undisturbed, and the results callers receive must keep their meaning.

The completeness check reads four values from meetCard: name, occupation, companyName and workYear. It returns false at the first one that is null or empty, and true only if all four are filled. The result is a single Boolean, so the information about which field failed is lost as soon as isMeetCardComplete returns. Everything after it can only say that something is wrong.

confirmIfIncomplete therefore has nothing better to show than a fixed title saying that the card is not finished and asking whether to submit. A user who lacks only the work year sees the same text as a user who lacks everything. The code has already looked at the fields, so it is wasteful to make the user repeat that search in the editor.

The same Boolean makes the opt-out too broad. When the user continues without editing, saveNotifyWhenInvalid(false) writes one preference for the whole card, and shouldNotifyWhenInvalid reads that preference for every later card state. The user agreed to submit without one particular field, but the stored answer covers any field that may be empty in the future.

Both gaps have one cause, so I want one remedy: the check should produce the list of missing fields, and that list should drive the title, the decision to prompt and the stored answer. A private enum, RequiredField, fits this well. Each entry carries the label the user reads and the preference key for that field. The labels are the words already used as comments beside the four checks, so no new vocabulary is needed.

I considered giving each enum entry a lambda that reads its value from the card. That would need the card's type by name, and the check gets by without naming it, because it only reads properties of meetCard. A when in isMissing does the same job, and since it is exhaustive over the enum, a fifth required field cannot be added without deciding how to test it. Each branch keeps the isNullOrEmpty test used today, so what counts as empty does not change.

Another option is to keep the single preference and change only the title. That would be smaller, but it would make the present opt-out look worse: the dialog would say that the company is missing, and continuing would also silence a later warning about the name. Once the prompt names fields, the answer should apply to the named fields. I could also store the dismissed set as one string, but the preference calls I can rely on here are getBoolean and putBoolean, and one Boolean per field is enough.

Existing installations need care. A stored false under should_notify_when_meet_card_invalid means that the user has asked not to be prompted, at a time when the answer covered the whole card. shouldNotifyAbout reads that key first and returns false if it is off, so these users notice nothing. The helper no longer writes that key, because new answers go to the per-field keys. If some other code reads the card-wide key, it will not learn about new dismissals; that is probably not the case, but it is worth a search before merging.

Take a card with a name and an occupation, an empty companyName and a null workYear, on a device with no stored answers. Under the present lines, the check returns false at companyName, and the title is "你的个人名片还未完善，是否提交". Under the new lines, findMissingFields gives COMPANY and WORK_YEAR, and the title becomes "你的个人名片还未完善（缺少公司、工作年限），是否提交". If the user continues, the pair is (true, true) in both cases.

Now suppose that the same user later clears the name as well. Today, the card-wide preference is already false, so the prompt is skipped and the result is (false, true). With per-field keys, COMPANY and WORK_YEAR are silenced but NAME still defaults to true, so the prompt appears and lists 名字、公司、工作年限. If only the company and the work year are empty, the prompt stays quiet, as the user asked.

When some missing fields are silenced and others are not, I have to choose what the title lists. I name all missing fields, not only the new ones, because the title describes the state of the card, and a partial list would suggest that the rest is filled in. Continuing then silences every field the dialog named. The answer therefore always matches the text that the user has read.

The enum order settles the order in the title: name, occupation, company, work year, which is the order of the present checks. A complete card gives an empty list, and any on an empty list is false, so shouldNotifyAbout alone covers both reasons for not prompting. With no card loaded, every safe call yields null, so all four fields count as missing. The present check also treats that case as incomplete, so only the title differs there.

Timing also deserves a look. The completeness check runs when confirmIfIncomplete is called, and the preference is read inside flatMap; I keep both as they are. The list is captured by the lambda, so the fields silenced after the dialog are exactly the ones in its title, even if meetCard is replaced while the dialog is open. A null dialog result still maps to false, which saves nothing.

The contract for callers stays the same. OrderTopicFragment calls confirmIfIncomplete with its page id and continues with flatMap on the result, so the signature and the meaning of the pair must hold. The first value still says whether the dialog was used, and the second whether to go on submitting. What can differ is how often the first value is true, because a newly missing field can bring the prompt back.

Tests should pin down the title for one missing field and for several, including their order. They should check that continuing silences exactly the named fields, that a field outside that set triggers the prompt again, and that a stored false under the card-wide key suppresses it whatever is missing. A complete card must still emit (false, true) without a dialog. Choosing to edit, or a null result, must leave all per-field preferences untouched.

@@ -3,8 +3,8 @@
  * persists in shared preferences, and with a completeness check before submission. loadData
  * listens on the event bus for card updates aimed at this fragment's objectId. updateVisibility
  * shows the intro group, rebinds the checkbox and enables editing whenever a card exists.
- * confirmIfIncomplete prompts about an incomplete card, and once the user gives the non-edit
- * answer, the prompt is stored as off.
+ * confirmIfIncomplete prompts about an incomplete card, naming the fields that are still empty, and
+ * once the user gives the non-edit answer, the prompt is stored as off for those fields only.
  */
 package com.dorveria.handshake.feature.order.view.helper
 
@@ -31,6 +31,18 @@
 
 class OrderTopicMeetCardHelper : MeetCardHelper() {
 
+    /**
+     * The fields a complete card needs, in the order the prompt lists them. The label is what the
+     * user reads; the preference under notifyKey turns false once the user has chosen to submit
+     * without the field.
+     */
+    private enum class RequiredField(val label: String, val notifyKey: String) {
+        NAME("名字", "should_notify_when_meet_card_name_missing"),
+        OCCUPATION("职位", "should_notify_when_meet_card_occupation_missing"),
+        COMPANY("公司", "should_notify_when_meet_card_company_missing"),
+        WORK_YEAR("工作年限", "should_notify_when_meet_card_work_year_missing")
+    }
+
     private var showIntroCard: Boolean = false
     private var introGroup: Group? = null
     private var introCheckBox: CheckBox? = null
@@ -52,33 +64,32 @@
     }
 
     /**
-     * True only when name, occupation, company and work year are all non-null and non-empty.
-     */
-    private fun isMeetCardComplete(): Boolean {
-        // 名字
-        val name = meetCard?.name
-        if (name.isNullOrEmpty()) {
+     * A field is missing when its value is null or empty; without a card every field is missing.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.NAME -> meetCard?.name.isNullOrEmpty()
+        RequiredField.OCCUPATION -> meetCard?.occupation.isNullOrEmpty()
+        RequiredField.COMPANY -> meetCard?.companyName.isNullOrEmpty()
+        RequiredField.WORK_YEAR -> meetCard?.workYear.isNullOrEmpty()
+    }
+
+    /**
+     * Empty when the card is complete.
+     */
+    private fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * True when at least one of the missing fields has not been silenced yet, so always false for
+     * an empty list. The card-wide preference is only read here: a false stored by an earlier
+     * answer, which covered the whole card, keeps the prompt off for every field.
+     */
+    private fun shouldNotifyAbout(missing: List<RequiredField>): Boolean {
+        if (!SharedPrefs.Prefs.getBoolean("should_notify_when_meet_card_invalid", true)) {
             return false
         }
-
-        // 职位
-        val occupation = meetCard?.occupation
-        if (occupation.isNullOrEmpty()) {
-            return false
-        }
-
-        // 公司
-        val companyName = meetCard?.companyName
-        if (companyName.isNullOrEmpty()) {
-            return false
-        }
-
-        // 工作年限
-        return !meetCard?.workYear.isNullOrEmpty()
-    }
-
-    private fun shouldNotifyWhenInvalid() =
-        SharedPrefs.Prefs.getBoolean("should_notify_when_meet_card_invalid", true)
+        return missing.any { SharedPrefs.Prefs.getBoolean(it.notifyKey, true) }
+    }
 
     /**
      * Defaults to true, so the intro card shows until the user unchecks it.
@@ -139,15 +150,16 @@
     fun shouldShowIntroCard() = showIntroCard && meetCard != null
 
     /**
-     * Emits one pair: (false, true) when the card is complete or the prompt is off, otherwise
-     * (true, x) after the dialog. A dialog result of true opens the editor for sourcePageId and
-     * gives x false; false gives x true and turns the prompt off; null gives x false.
+     * Emits one pair: (false, true) when the card is complete or the prompt is off for every
+     * missing field, otherwise (true, x) after the dialog, whose title names all missing fields.
+     * A dialog result of true opens the editor for sourcePageId and gives x false; false gives x
+     * true and turns the prompt off for the named fields; null gives x false.
      */
     fun confirmIfIncomplete(sourcePageId: Int): Observable<ListWithTag<Boolean, Boolean>> {
-        return Observable.just(isMeetCardComplete()).flatMap(Func1<Boolean, Observable<ListWithTag<Boolean, Boolean>>> { complete ->
-            if (!complete && shouldNotifyWhenInvalid()) {
+        return Observable.just(findMissingFields()).flatMap(Func1<List<RequiredField>, Observable<ListWithTag<Boolean, Boolean>>> { missing ->
+            if (shouldNotifyAbout(missing)) {
                 val dialog = ZHBaseConfirmDialog.ConfirmDialogBuilder().run {
-                    title = "你的个人名片还未完善，是否提交"
+                    title = buildPromptTitle(missing)
                     content = "编辑资料"
                     buttonText = "继续提交"
                     build()
@@ -158,7 +170,7 @@
                     }
                 }).map(Func1<Boolean, Boolean> { it != null && !it }).doOnNext(Action1<Boolean> { confirmed ->
                     if (confirmed) {
-                        saveNotifyWhenInvalid(false)
+                        saveNotifyAbout(missing, false)
                     }
                 }).map(Func1<Boolean, ListWithTag<Boolean, Boolean>> {
                     ListWithTag(true, it)
@@ -169,8 +181,16 @@
         })
     }
 
-    private fun saveNotifyWhenInvalid(notify: Boolean) {
-        SharedPrefs.Prefs.putBoolean("should_notify_when_meet_card_invalid", notify)
+    /**
+     * Names every missing field, including those already silenced, so the list is never partial.
+     */
+    private fun buildPromptTitle(missing: List<RequiredField>): String {
+        val labels = missing.joinToString("、") { it.label }
+        return "你的个人名片还未完善（缺少${labels}），是否提交"
+    }
+
+    private fun saveNotifyAbout(fields: List<RequiredField>, notify: Boolean) {
+        fields.forEach { SharedPrefs.Prefs.putBoolean(it.notifyKey, notify) }
     }
 
     override fun bindViews(view: View?) {
